When a Bundle sent through McsSdkService never arrives, nothing in the log says why. A null binder, a refused fallback, a transaction code nobody handles, a dead remote and a handler that throws all pass without a trace here. The worst case is a remote that does not handle the call while no fallback is set: the sender returns as if all went well.

Make both the sending and the receiving side report these situations in logcat, with enough context to tell them apart. Bundle contents must never be logged, and results and exceptions must stay as they are.

The interface has one job, carrying an optional Bundle from one process to another, and there are several points where that delivery can end early. Today none of them says anything. Whoever investigates a missing Bundle has to guess whether the sender had no binder, the remote died, the code was not recognised, or the handler threw. I want each of those outcomes to leave one distinct line under one tag.

The case that bothers me most is in the sending proxy. It evaluates `!this.remote.transact(...) && Stub.getDefaultImpl() != null`, and when that is false it goes to `reply.readException()`. That else branch covers two very different situations: the remote handled the call, or the remote did not handle it and there is no fallback. In the second situation the reply parcel is normally empty, reading an int from an empty parcel gives 0, and 0 means no exception. So the method returns normally although the Bundle went nowhere.

Take a concrete run: a non-null Bundle, a remote whose `transact` returns false, and a null default implementation. Under the present lines the condition is true and then false, `readException` finds nothing to throw, and the caller sees success. Under the new lines the caller still sees a normal return, but logcat holds a warning that the remote did not handle code 1, that no fallback is set, and that the Bundle was not delivered. With a fallback set, the warning names the fallback's class instead, and the fallback receives the same Bundle object as before.

I considered throwing in that silent case, since it is arguably an error. But callers that run today against a remote without this transaction would suddenly get an exception, and the request is for diagnostics only. To log the two cases separately I need the result of `transact` in a local variable, which also makes the branch easier to read. The order of checks stays the same: the fallback is looked up only when the remote returns false.

`transact` can also throw a RemoteException, for instance when the remote process has died or the request is too large. I catch it just long enough to log the request size from `data.dataSize()` and the answer of `isBinderAlive()`, then rethrow the same object. Those two values separate the common causes: a small request to a binder that is not alive points at a dead process, while a very large request to a live one points at the transaction limit. The surrounding finally still recycles both parcels, and since the log call runs before it, reading the size is safe.

An exception that comes back inside the reply is a third kind of failure, because the call did reach the other side. `readException` turns it into a RuntimeException, so I wrap only that call, log that the remote answered with an exception, and rethrow. Keeping this separate from the transport failure matters: one says the other side never finished the call, the other says it ran and objected.

On the receiving side, `onTransact` hands any code other than `sendBundle` and the interface query to `super.onTransact`. I cannot warn before that call, because Binder itself answers some system codes such as dump requests, and those would produce false alarms. So I keep the result, warn only when it is false, and return it unchanged. If a process with pid 4321 and uid 10123 sends code 2, the method returns false today without a word; it will still return false, with a warning that gives code 2, pid 4321 and uid 10123.

For the handled code, a failure in the implementation of `sendBundle` leaves `onTransact` as an exception. The platform probably passes it on to the caller in the reply, but this class records nothing about who triggered it. I log it with its stack trace and the caller, then rethrow. The catch names RemoteException and RuntimeException together, so the compiler knows exactly what `throw e` can raise and the method signature needs no change. `writeNoException` is still reached only on success.

One detail is worth care: the caller must be described before `sendBundle` runs. An implementation may call `clearCallingIdentity` and then throw before restoring it, and asking for the calling uid in the catch would then give our own process. The cost is one short string per transaction, which is negligible next to the IPC itself. For one-way calls the platform reports a pid of 0, so the uid is the part to rely on there.

What the log must not contain is the payload. I never print the Bundle, its keys or its values, and I also avoid `bundle.size()`: that call forces the Bundle to be unpacked, which could throw inside a log statement when it holds classes this side cannot load. Whether it is null, plus the size of the request parcel, is enough to match a send with a receive. That size covers the interface token and the null flag too, so a null Bundle still shows a number above zero. This line is normal traffic, so it sits behind `Log.isLoggable` at debug level and stays quiet unless someone enables the tag.

The setup methods deserve the same treatment. `asInterface` returns null for a null binder, which usually surfaces later as a confusing failure elsewhere, so a warning at the source helps. It also builds a proxy when the local object under the descriptor is of another type, which is unusual, and I name that object's class. The ordinary remote case, where the query gives null, gets no line because nothing is wrong. `setDefaultImpl` returns false for two reasons, and the warning says which. If the argument is null and a fallback already exists, I report the null argument, since that is the mistake the caller can fix.

`DefaultImpl` discards every Bundle by design, so it gets a guarded debug line rather than a warning, and its comment has to mention it. The tag can live as a private constant in `Stub`: nested types inside the same top-level interface may read it, and it does not become part of what subclasses or other files see. Declaring it directly in the interface would make it public for every implementer, which I do not want.

A test should pin the unchanged behaviour first. With a fake IBinder returning false and no fallback, `sendBundle` returns normally and one warning appears; with a fallback, that object receives the identical Bundle. A fake that throws a DeadObjectException must let that same instance through. On the stub side, an implementation that throws IllegalStateException must let it leave `onTransact`, and an unknown code must still give false. It is also worth checking that a marker string placed in the Bundle never turns up in any message.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface McsSdkService extends IInterface {
     void sendBundle(Bundle bundle) throws RemoteException;
@@ -27,12 +28,24 @@
         public static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
         public static final int TRANSACTION_sendBundle = 1;
 
+        /**
+         * Log tag for both sides. Messages give codes, sizes, callers and class names, but never
+         * the contents of a Bundle.
+         */
+        private static final String TAG = "McsSdkService";
+
         public static McsSdkService asInterface(IBinder iBinder) {
             if (iBinder == null) {
+                Log.w(TAG, "asInterface: binder is null, no service to call");
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof McsSdkService)) {
+                // A null result is the normal remote case. A local object of another type is not.
+                if (queryLocalInterface != null) {
+                    Log.w(TAG, "asInterface: local object has unexpected type "
+                            + queryLocalInterface.getClass().getName() + ", using a proxy");
+                }
                 return new Proxy2(iBinder);
             }
             return (McsSdkService) queryLocalInterface;
@@ -44,9 +57,12 @@
          */
         public static boolean setDefaultImpl(McsSdkService mcsSdkService) {
             if (Proxy2.sDefaultImpl != null || mcsSdkService == null) {
+                Log.w(TAG, "setDefaultImpl: refused, "
+                        + (mcsSdkService == null ? "the argument is null" : "a fallback is already set"));
                 return false;
             }
             Proxy2.sDefaultImpl = mcsSdkService;
+            Log.i(TAG, "setDefaultImpl: fallback is " + mcsSdkService.getClass().getName());
             return true;
         }
 
@@ -67,7 +83,12 @@
             // the descriptor, and any other code goes to Binder's default handling.
             if (code != TRANSACTION_sendBundle) {
                 if (code != IBinder.INTERFACE_TRANSACTION) {
-                    return super.onTransact(code, data, reply, flags);
+                    // Binder answers some system codes itself, so only a false result is reported.
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        Log.w(TAG, "onTransact: unhandled code " + code + " from " + describeCaller());
+                    }
+                    return handled;
                 }
                 reply.writeString(DESCRIPTOR);
                 return true;
@@ -79,10 +100,29 @@
             if (data.readInt() != 0) {
                 bundle = Bundle.CREATOR.createFromParcel(data);
             }
-            sendBundle(bundle);
+            // Taken before the call, because an implementation may clear the calling identity.
+            String caller = describeCaller();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTransact: sendBundle from " + caller
+                        + (bundle == null ? ", null Bundle" : ", Bundle present")
+                        + ", request " + data.dataSize() + " bytes");
+            }
+            try {
+                sendBundle(bundle);
+            } catch (RemoteException | RuntimeException e) {
+                Log.e(TAG, "onTransact: sendBundle from " + caller + " failed", e);
+                throw e;
+            }
             // The reply carries only the exception header, because sendBundle returns nothing.
             reply.writeNoException();
             return true;
+        }
+
+        /**
+         * Names the process behind the current transaction. The pid is 0 for one-way calls.
+         */
+        private static String describeCaller() {
+            return "pid " + Binder.getCallingPid() + " uid " + Binder.getCallingUid();
         }
 
         public static class Proxy2 implements McsSdkService {
@@ -114,12 +154,33 @@
                     } else {
                         data.writeInt(0);
                     }
+                    boolean handled;
+                    try {
+                        handled = this.remote.transact(Stub.TRANSACTION_sendBundle, data, reply, 0);
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "sendBundle: transact failed, request " + data.dataSize()
+                                + " bytes, remote alive: " + this.remote.isBinderAlive(), e);
+                        throw e;
+                    }
                     // When the remote side does not handle the code and a fallback is set, the
                     // fallback gets the same Bundle object, and no reply is read.
-                    if (!this.remote.transact(Stub.TRANSACTION_sendBundle, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Log.w(TAG, "sendBundle: remote did not handle code " + Stub.TRANSACTION_sendBundle
+                                + ", using fallback " + Stub.getDefaultImpl().getClass().getName());
                         Stub.getDefaultImpl().sendBundle(bundle);
                     } else {
-                        reply.readException();
+                        // An empty reply reads as "no exception", so without this line the caller
+                        // has no sign that the Bundle was lost.
+                        if (!handled) {
+                            Log.w(TAG, "sendBundle: remote did not handle code " + Stub.TRANSACTION_sendBundle
+                                    + " and no fallback is set, Bundle not delivered");
+                        }
+                        try {
+                            reply.readException();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "sendBundle: remote answered with an exception", e);
+                            throw e;
+                        }
                     }
                 } finally {
                     // Both parcels are recycled whether the call succeeds, uses the fallback or
@@ -132,7 +193,7 @@
     }
 
     /**
-     * A no-op implementation that has no binder and ignores every Bundle.
+     * An implementation that has no binder and ignores every Bundle, apart from a debug log line.
      */
     class DefaultImpl implements McsSdkService {
         public IBinder asBinder() {
@@ -140,6 +201,9 @@
         }
 
         public void sendBundle(Bundle bundle) {
+            if (Log.isLoggable(Stub.TAG, Log.DEBUG)) {
+                Log.d(Stub.TAG, "DefaultImpl: Bundle ignored");
+            }
         }
     }
 }
